The shared data cache spells out the same things in several places. The stored test-preference lookup that forces download mode is written out twice, with the key string copied into both `getMode` and `isDownloadMode`. The download mode value "2" and the first-time download flag key are also repeated as bare literals. `release` repeats the body of `clearItems` line for line. This makes it easy for a later fix to reach one copy and miss the other. I want the class tidied so each of these lives in one place. No caller should see any change in results, stored preferences or analytics events.

The cache has three kinds of duplication, all in the part that deals with download mode and cleanup. `getMode` and `isDownloadMode` each call `SharedPrefs.getBoolean(App.getContext(), "_download_test_", false)` with the key typed out in full. The magic value "2" appears twice as well: once as the forced mode returned by `getMode`, and once as the value `isDownloadMode` compares `this.mode` against. These are the same concept. If someone renamed the test preference or changed which mode value means "download", they would have to find every copy by hand, and a mismatch would make `getMode` and `isDownloadMode` disagree quietly.

The same thing happens with `"download_key"` in `setDownloadEnabled`. It is read with a default of true and then written as false a few lines later. These are two literal copies of one key that must stay equal, or the one-time analytics event would fire on every launch that enables downloads. Several callers depend on these behaviours: the splash screen enables downloads, the player and the action dialog check `isDownloadMode`, and the network layer sends `getMode` as a request parameter. So every result has to stay exactly as it is today.

The third duplication is in `release`. It clears and nulls `this.items` with the same four lines that make up `clearItems`, and then drops the static instance. If the cleanup of `items` ever changed, for example to also reset `selected`, the two methods would drift apart.

My plan has three steps. First, I add private constants for the two preference keys and for the download mode value. Second, I add one private static helper that answers whether the test preference is on, and use it in both mode methods. Third, I let `release` call `clearItems()` before clearing the static reference. The constants are private, so no outside code can depend on their names. All public members keep their signatures. I also pull the three first-time analytics calls out of `setDownloadEnabled` into a small private method. That way the method reads as "store the flag, and report the first enable", and the body is not a mix of tracker calls.

The code suggests some alternatives that I reject. One is to make `isDownloadMode` reuse `getMode`, by returning `getMode().equals("2") && downloadEnabled` or something close to it. That is not equivalent. Today the test preference alone turns download mode on even when `downloadEnabled` is false. That short circuit must stay, so the helper keeps the preference check separate from the mode comparison. Another is to flip the comparison to `MODE_DOWNLOAD.equals(this.mode)` for null safety. I leave the receiver as `this.mode`. Today a caller who stores null via `setMode(null)` and then asks `isDownloadMode` with the preference off gets a NullPointerException. Quietly turning that into false is a behaviour change the task does not ask for. I also keep the preference read in the helper live on every call instead of caching it. The test preference can change while the singleton lives, and both methods currently see such a change at once.

Order matters in two places. In `setDownloadEnabled` the field is assigned before the check, and the extracted method keeps the sequence of sending the tracker event, writing the flag as false, then logging the Firebase event. In `release`, `clearItems()` runs before `instance = null`, which matches the current order. Since `clearItems` already guards on null, calling `release` with no items loaded still does nothing to the list and then resets the instance, as it does now.

I also update the comments. The note in `getMode` says the mode "reads as "2"". It stays true, and I point it at the constant so it no longer repeats the literal. The comment above the first-download check names the key, so I reword it to refer to the constant and keep the explanation that the event is sent only once. The comment in `release` about the next `getInstance` building a fresh cache stays where it is, next to the line it describes.

Here are two example inputs. In the first, the test preference is true, `mode` is "1" and `downloadEnabled` is false. Now `getMode` returns "2" and `isDownloadMode` returns true because of the first operand. After the change, `isDownloadTestOn()` returns true, so `getMode` returns `MODE_DOWNLOAD`, which is "2", and `isDownloadMode` short circuits to true. The results are identical. In the second, the preference is false, `mode` is "2" and `downloadEnabled` is false. Today `getMode` returns "2" from the field and `isDownloadMode` returns false because the conjunction fails. After the change the helper returns false, `getMode` returns `this.mode`, which is "2", and `this.mode.equals(MODE_DOWNLOAD) && downloadEnabled` is false. Again the results are identical.

For `setDownloadEnabled(true)` on a fresh install, the key `PREF_FIRST_DOWNLOAD` still holds the text "download_key". It still defaults to true, the three reporting calls run once, and the flag is written as false. On a second call the read returns false and nothing is reported. Calling it with false only stores the field, exactly as before. The stored preference names do not change, so existing installs keep their saved flags.

Tests should pin a few things. `getMode` must return "2" whenever the test preference is set, whatever `setMode` stored. `isDownloadMode` must be true under the preference even with downloads disabled, and true without it only when the mode is "2" and downloads are enabled. The analytics path should fire only on the first enable. After `release`, `getItems` on the old instance should return null, and `getInstance` should hand back a new object with default values.

@@ -21,6 +21,10 @@
     public ArrayList<T> secondaryItems = null;
 
     public boolean downloadEnabled = false; //down feature OFF
+
+    private static final String PREF_DOWNLOAD_TEST = "_download_test_";
+    private static final String PREF_FIRST_DOWNLOAD = "download_key";
+    private static final String MODE_DOWNLOAD = "2";
     public static DataCache instance = null;
 
     public static DataCache getInstance() {
@@ -60,18 +64,16 @@
     }
 
     public void release() {
-        if(null != this.items) {
-            this.items.clear();
-            this.items = null;
-        }
+        clearItems();
         // Clearing the static reference makes the next getInstance build a new cache with default
         // values.
         instance = null;
     }
 
     public String getMode() {
-        // When the test preference is set, the mode reads as "2" whatever setMode stored.
-        return SharedPrefs.getBoolean(App.getContext(), "_download_test_", false) ? "2" : this.mode;
+        // When the test preference is set, the mode reads as MODE_DOWNLOAD ("2") whatever setMode
+        // stored.
+        return isDownloadTestOn() ? MODE_DOWNLOAD : this.mode;
     }
 
     public void setMode(String mode) {
@@ -79,18 +81,30 @@
     }
 
     public boolean isDownloadMode() {
-        return SharedPrefs.getBoolean(App.getContext(), "_download_test_", false)  || (this.mode.equals("2") && downloadEnabled);
+        return isDownloadTestOn() || (this.mode.equals(MODE_DOWNLOAD) && downloadEnabled);
+    }
+
+    /**
+     * True when the stored test preference forces download mode on, regardless of the mode field
+     * and of downloadEnabled. Read on every call so a changed preference is seen at once.
+     */
+    private static boolean isDownloadTestOn() {
+        return SharedPrefs.getBoolean(App.getContext(), PREF_DOWNLOAD_TEST, false);
     }
 
     public void setDownloadEnabled(boolean enabled) {
         this.downloadEnabled = enabled;
-        // download_key defaults to true and is set to false right after, so the events are sent
-        // only the first time downloads are enabled.
-        if(enabled && SharedPrefs.getBoolean(App.getContext(), "download_key", true)) {
-            EventTracker.sendEvent(App.getContext(), "开启下载");
-            SharedPrefs.putValue(App.getContext(), "download_key", false);
-            FirebaseAnalytics.getInstance(App.getContext()).logEvent("user_open_dowload", null);
+        // PREF_FIRST_DOWNLOAD defaults to true and is set to false right after, so the events are
+        // sent only the first time downloads are enabled.
+        if(enabled && SharedPrefs.getBoolean(App.getContext(), PREF_FIRST_DOWNLOAD, true)) {
+            reportFirstDownloadEnabled();
         }
+    }
+
+    private void reportFirstDownloadEnabled() {
+        EventTracker.sendEvent(App.getContext(), "开启下载");
+        SharedPrefs.putValue(App.getContext(), PREF_FIRST_DOWNLOAD, false);
+        FirebaseAnalytics.getInstance(App.getContext()).logEvent("user_open_dowload", null);
     }
 
     public ArrayList<T> getSecondaryItems() {
